A request parameter copies the user id and device token from the data manager once, when it is constructed. If it is built before a login, logout or device-token update and sent afterwards, or kept and reused, it goes out with stale identity. Callers have no way to pick up the current values short of setting both fields by hand. Callers should be able to re-read the identity on demand, and to have a parameter take the current session identity whenever it is read or serialized. Explicitly set values must still win.

Today the constructor of DataParam asks DataManager for its instance and copies `getUserId()` and `getDeviceToken()` into the `userId` and `deviceToken` fields. From then on those fields are a snapshot. `getUserId()` and `getDeviceToken()` return the snapshot, and those getters carry the `@JsonProperty("user")` and `@JsonProperty("devicetoken")` annotations. So the snapshot is what Jackson writes when the parameter is serialized, either in `toString()` or, probably, by the mapper in DataBuilder.

That is fine for a parameter built and sent in one step. It is wrong for one built earlier than it is sent. UpdateManager builds a parameter, flags it with `setDefault(true)` and fills it with `setParams`. Any such object that lives across a login or a token refresh will carry whatever identity existed when it was created. Take a parameter created while nobody is logged in, so `userId` is null. The user then logs in and DataManager starts reporting "u1". Under the present code `getUserId()` still returns null and the body is serialized with a null user. The only workaround is to call `setUserId` and `setDeviceToken` by hand with values fetched from DataManager. That repeats what the constructor already knows how to do.

I want two things. The first is a way to re-read the identity on demand. The second is a mode in which the parameter takes the identity from DataManager every time it is asked. The first is a small public method, `refreshIdentity()`. It does what the constructor does today: get the DataManager instance and assign both fields. The constructor then calls it instead of repeating the two assignments, so construction behaves exactly as before. I make the method final because it is called from the constructor. A subclass override would run before the subclass is initialised, and FileDataParam and RouterDataParam already extend this class.

The second is a `followSession` flag, off by default, with `isFollowSession()` and `setFollowSession(boolean)`. When it is on, `getUserId()` and `getDeviceToken()` call `refreshIdentity()` before returning the field. In the example above, after `setFollowSession(true)` the same parameter reports "u1" and serializes it, with nothing else done by the caller.

I considered having the getters return `DataManager.getInstance().getUserId()` directly when following, without touching the fields. Refreshing the fields instead has two advantages. While following, the object always holds the last values it read from DataManager. And switching the mode off leaves a sensible snapshot behind rather than the construction-time values. It also keeps one code path, `refreshIdentity()`, as the only place that reads identity from DataManager.

The awkward case is a caller who sets an identity explicitly while the parameter is following. If `setUserId("x")` only assigned the field, the next `getUserId()` would refresh and silently throw "x" away. I treat an explicit set as a decision to stop following. Both setters first call a private helper, `detachFromSession()`. If following is on, it refreshes once so the other field holds current values, then switches following off. After that the setter assigns its value. For example, a parameter is following while DataManager reports user "u1" and token "t1". The caller calls `setDeviceToken("t2")`. The parameter then holds user "u1" and token "t2", and it stops following. Without the refresh inside the helper, `userId` could still hold whatever it held when last read, possibly the value from when following was turned on. When following is off, the helper does nothing and the setters behave as they do now.

`setFollowSession` needs the same care. Turning it on refreshes immediately, so the fields are current even before the first read. Turning it off while it was on also refreshes, so the snapshot left behind is the current one. Turning it off while it was already off must not refresh. Otherwise a caller who set an explicit user id and then, defensively, called `setFollowSession(false)` would lose that id. The condition is therefore `followSession || this.followSession`.

Serialization is the part I have to be careful with, because the JSON shape is what the server sees. The new boolean field carries `@JsonIgnore` like `protocolVesion` and `cipherType`. The `isFollowSession()` getter also gets `@JsonIgnore`. With neither annotation, Jackson would pick it up as a boolean property and add a "followSession" key to every request body. `refreshIdentity()` does not look like a bean accessor, so Jackson ignores it. The "user" and "devicetoken" keys keep their names and positions. With following off, their values are exactly what they are today. For Java serialization, the class has a fixed `serialVersionUID`. Adding a primitive field is a compatible change: older serialized instances read back with `followSession` false, which is the present behaviour.

The subclasses need no change. RouterDataParam and FileDataParam write their own `toString()` from the inherited getters, and FileDataParam delegates part of it to `super.toString()`. If a caller turns following on for them, they get the current identity through the same getters. Nothing in their code assigns `userId` or `deviceToken` directly, as far as I can tell from how they use the base class. That still has to be checked. A direct assignment would bypass the detach logic, but it would not break anything.

DataManager can report null for the user id when nobody is logged in. In follow mode the getter then returns null, exactly as the constructor would have stored it today. I do not add a null guard, because that would change what the server receives. Following also means each getter read calls into DataManager. Serialization reads each getter once, and each read refreshes both values, so the cost is four lookups per request.

There is a threading question as well. The flag and fields are plain, and this class has never been thread-safe. A parameter is normally built and sent on one thread, and I do not try to change that here. The javadoc on `isFollowSession()` states the contract: values are read on every request, and the explicit setters end following. The javadoc on `refreshIdentity()` states that it replaces both values, including explicitly set ones.

A test should pin down the following. A freshly built parameter has following off and reports the identity from construction time, even after DataManager changes. `refreshIdentity()` picks up a changed DataManager value. With following on, `getUserId()` and the serialized "user" key track DataManager across a change. `setUserId` while following keeps the explicit value on later reads and turns following off. `setFollowSession(false)` on a non-following parameter keeps an explicit user id. And `toString()` output never contains a "followSession" key.

To summarise the surface: `refreshIdentity()`, `isFollowSession()` and `setFollowSession(boolean)` are new public members. The setters for user id and device token now stop following when it is on. Nothing else about construction, accessors or JSON output changes for existing callers.

@@ -23,15 +23,15 @@
 	private String bodyString;
 	private String userId;
 	private String deviceToken;
+	@JsonIgnore
+	private boolean followSession;
 
 	public DataParam()
 	{
-		DataManager dataManager = DataManager.getInstance();
 		this.bodyString = "";
 		this.protocolVesion = "1.0";
 		this.cipherType = DataManager.CIPHER_TYPE;
-		this.userId = dataManager.getUserId();
-		this.deviceToken = dataManager.getDeviceToken();
+		refreshIdentity();
 		this.isDefault = "0";
 	}
 
@@ -55,25 +55,68 @@
 		this.cipherType = cipherType;
 	}
 
+	/**
+	 * Re-reads the user id and device token from {@link DataManager}, replacing
+	 * the values captured at construction or set explicitly since then.
+	 */
+	public final void refreshIdentity()
+	{
+		DataManager dataManager = DataManager.getInstance();
+		this.userId = dataManager.getUserId();
+		this.deviceToken = dataManager.getDeviceToken();
+	}
+
+	/**
+	 * When following the session, the user id and device token are read from
+	 * {@link DataManager} every time they are requested, so a parameter built
+	 * before a login, logout or token change still goes out with current values.
+	 * Calling {@link #setUserId(String)} or {@link #setDeviceToken(String)} stops
+	 * following.
+	 */
+	@JsonIgnore
+	public boolean isFollowSession()
+	{
+		return followSession;
+	}
+
+	public void setFollowSession(boolean followSession)
+	{
+		if (followSession || this.followSession)
+		{
+			refreshIdentity();
+		}
+		this.followSession = followSession;
+	}
+
 	@JsonProperty("user")
 	public String getUserId()
 	{
+		if (followSession)
+		{
+			refreshIdentity();
+		}
 		return userId;
 	}
 
 	public void setUserId(String userId)
 	{
+		detachFromSession();
 		this.userId = userId;
 	}
 
 	@JsonProperty("devicetoken")
 	public String getDeviceToken()
 	{
+		if (followSession)
+		{
+			refreshIdentity();
+		}
 		return deviceToken;
 	}
 
 	public void setDeviceToken(String deviceToken)
 	{
+		detachFromSession();
 		this.deviceToken = deviceToken;
 	}
 
@@ -118,6 +161,19 @@
 
 	}
 
+	/**
+	 * Takes a last snapshot of the session values and stops following, so that an
+	 * explicit user id or device token is not overwritten on the next read.
+	 */
+	private void detachFromSession()
+	{
+		if (followSession)
+		{
+			refreshIdentity();
+			followSession = false;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
